The switch guide alert leaves no trace in the log. When someone is stuck in switch setup, the log does not show whether the alert appeared, which of its two buttons was pressed, how long it stayed open, or how wide it was laid out. Please make the alert report these things: when it starts and stops, each button press with the time since it started, the destination being opened, the last button before it closed, and the measured screen width with the resulting dialog width. What the user sees and what the buttons do must not change.

This dialog is a fork in the setup flow. One click listener passes "/main/device_list" to Utils.navigate, and the other calls dismiss(). Neither says anything before or after it acts, and the window sizing is equally silent. If a user ends up on the device list, or back on the guide, the log offers no way to tell which button took them there or whether the alert was involved at all. SwitchSplashGuideActivity builds the dialog and calls show() on it straight away, so the dialog itself is the natural place to record what happens afterwards.

I want four facts in the log: that the dialog started, which button was pressed, that it stopped, and the geometry it was given. Logging only inside the two listeners would be the smallest step, but it would miss a dialog that opens and is never answered, and one closed by code other than a button. The start and stop callbacks of Dialog cover both, because the platform calls onStart() during show() and onStop() while a showing dialog is being dismissed, whoever asks for that.

Another option is to have the activity that owns the dialog do the logging. I decide against that because the owner would need callbacks for the buttons, which means widening the constructor or adding setters only for diagnostics. Keeping everything in this class leaves the public constructor as it is, and any other caller gets the same log lines for free.

The exit listener deserves some care. It only navigates and does not dismiss, so a press there need not be followed by a stop. The dialog may remain until its owner goes away, and if the owner is destroyed without dismissing it, onStop() is not called. The press therefore has to be logged at once instead of being saved for a summary at the end. I also log the route before calling Utils.navigate, so the line survives if navigation throws or quietly does nothing. A log that ends with the route line then says the navigation was requested, not that it succeeded. The route becomes a constant so that the logged text and the argument cannot drift apart.

The stop line names the last button, and that requires a small piece of state. It begins as "none" and is reset in onStart(), because a Dialog instance can be shown again after being dismissed and a stale choice from the first showing would be misleading. The field initialisers run before the constructor body, so calling initViews() from the constructor does not disturb them. Durations come from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock, so adjusting the time on the phone cannot produce a negative or absurd figure.

Take a user who presses the dismissing button 4200 ms after the dialog starts. Under the present lines dismiss() runs and the log stays empty. Under the new ones the log first has "Button pressed: check again, 4200 ms after start", then a stop line with about the same duration and "last button: check again". If some other code dismisses the dialog before any press, there is no button line and the stop line ends with "last button: none", which separates that case from a deliberate answer.

For the width, the existing comment works through a 1080 px screen giving 864 px. The calculation stays exactly that, with the measured value held in a local so it can be reported next to the result: "Screen width 1080 px, dialog width 864 px". Today the same screen gives the same 864 and nothing is written. Having both numbers matters, because a bad measurement, for example 0, would produce a width of 0, and the pair shows at once that the input was wrong and not the arithmetic. This line is layout detail, so it goes out at debug level, while the user-facing events use info.

The start line means that onStart() has run, not that the window is on screen. The platform attaches the window after that callback, and attaching can fail, for instance when the owning activity is already finishing. A start without a later press or stop is therefore a useful clue in itself, and I word the message as "started" instead of "visible" to stay honest about it.

A test should show the dialog and check for one start line, click each button and check that the right name is logged, and confirm that the route handed to navigation is still "/main/device_list". It should also show, answer, dismiss and show the same instance again, then dismiss it from outside and expect "none" on the second stop line. Nothing logged here is personal: only button names, a fixed route, durations and pixel counts.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
 
 public class SwitchGuideAlertDialog extends Dialog
 {
+    private static final String TAG = "SwitchGuideAlertDialog";
+    private static final String DEVICE_LIST_ROUTE = "/main/device_list";
+
+    // Button names as they appear in the log.
+    private static final String CHOICE_NONE = "none";
+    private static final String CHOICE_EXIT_SETUP = "exit setup";
+    private static final String CHOICE_CHECK_AGAIN = "check again";
+
+    // The button pressed last since the dialog started, reported when it stops.
+    private String lastChoice = CHOICE_NONE;
+    // Taken from elapsedRealtime(), so wall clock changes do not distort the durations.
+    private long startedAt;
+
     public SwitchGuideAlertDialog(@NonNull Context context)
     {
         this(context, R.style.GroupIconDialog);
@@ -47,7 +62,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 1080 *
         // 8 / 10 = 864 px.
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext()) * 8 / 10;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        layoutParams.width = screenWidth * 8 / 10;
+        Log.d(TAG, "Screen width " + screenWidth + " px, dialog width " + layoutParams.width + " px");
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.switch_guide_alert_dialog_layout,null,false);
@@ -61,7 +78,10 @@
             @Override
             public void onClick(View v)
             {
-                Utils.navigate("/main/device_list");
+                recordChoice(CHOICE_EXIT_SETUP);
+                // Logged before the call, so the line is there even if navigation fails.
+                Log.i(TAG, "Opening route " + DEVICE_LIST_ROUTE);
+                Utils.navigate(DEVICE_LIST_ROUTE);
             }
         });
 
@@ -70,6 +90,7 @@
             @Override
             public void onClick(View v)
             {
+                recordChoice(CHOICE_CHECK_AGAIN);
                 dismiss();
             }
         });
@@ -79,4 +100,32 @@
         titleView.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t1));
         contentView.setTextColor(ThemeAttrValueUtil.getAttrData(R.attr.t3));
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The same dialog can be shown again after it closes, so each showing starts afresh.
+        lastChoice = CHOICE_NONE;
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Switch guide alert started");
+    }
+
+    @Override
+    protected void onStop()
+    {
+        Log.i(TAG, "Switch guide alert stopped after " + getOpenMillis() + " ms, last button: " + lastChoice);
+        super.onStop();
+    }
+
+    private void recordChoice(String choice)
+    {
+        lastChoice = choice;
+        Log.i(TAG, "Button pressed: " + choice + ", " + getOpenMillis() + " ms after start");
+    }
+
+    private long getOpenMillis()
+    {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
